The tutorial offer on the gameplay screen goes wrong when calls overlap. A zoom tutorial waits before it is offered, and turning tutorials off during that wait does not stop it: it still appears and is tracked as started. Two checks running together can each track and offer a tutorial. A recheck made while a shown tutorial is still being recorded can offer the same one again. Wanted: a newer check replaces an unfinished one, `updateTutorialEnabled` calls off whatever is pending, and a check takes account of tutorials already being recorded as shown.

The trouble is that every public call here that starts a coroutine in `viewModelScope` then forgets it. `checkAvailableTutorial` launches and returns, both mark methods launch and return, and `updateTutorialEnabled` only sets `isTutorialShowing` to false and perhaps launches another check. Nothing holds a handle on work in progress, so no call can stop or wait for an earlier one. As long as calls arrive far apart that is harmless, but the zoom path makes a check last at least a second and a half, which is plenty of time for another call.

The clearest case is switching off during the wait. Say a check starts at 0 ms and the manager returns the zoom tutorial, with the reads taking next to no time. At 500 ms the screen calls `updateTutorialEnabled(false)`. Today the flag is set to false, which it already was, and the check sleeps on. At about 1500 ms it tracks `TutorialZoomStart`, stores a true `isTutorialShowing` and emits the tutorial, although tutorials were just turned off. With the check cancelled at 500 ms, the `delay` ends in cancellation, so nothing is tracked or emitted and the flag stays false.

The same start with `updateTutorialEnabled(true)` at 500 ms shows the duplicate. Today the first check finishes at about 1500 ms and the second at about 2000 ms, so the start is tracked twice and the event fires twice. If the newer check cancels the older one, there is one tracked start and one emission, at about 2000 ms. The wait then counts from the latest call, which seems right to me, since that call describes the current state of the screen.

I considered the opposite rule, ignoring a new check while one is active. It would also avoid duplicates, but it is wrong for `updateTutorialEnabled(true)`: that call means a tutorial has ended and the next one should be looked up, and an older check may already hold an answer from before that moment. Replacing always leaves the freshest question running. Checking a boolean after the delay would be another option, but it covers only that one suspension point and would need a counter to tell two enabled calls apart. Cancelling a `Job` covers the count read and the delay alike.

The third gap is between marking and checking. `markDifferenceTutorialShowed` starts `markTutorialShown` in a separate coroutine, and a following `updateTutorialEnabled(true)` asks `getAvailableTutorial` without waiting for it. The manager is built over a repository, so the mark is probably a write to storage that suspends. If it has not landed when the question is asked, the manager can still regard the difference tutorial as unseen and return it again. Once the check joins the outstanding mark first, the manager answers with the mark recorded.

I put that join directly before `getAvailableTutorial` rather than at the top of the coroutine. The completed-level count is read first, and if a mark begins during that read, a join placed late still picks it up, while one at the top would already have passed. A mark that starts after the manager has answered is not covered, and I accept that: the usual order should be to mark a tutorial and then move on, though the screen's exact call order still has to be checked.

Two marks can overlap as well, so remembering only the latest job is not enough by itself. If the zoom mark replaced the difference mark in the field, a check would wait for zoom alone. I would rather have each mark join the previous one before it writes, so that waiting for the latest means waiting for all of them. A list of jobs would work too, but it needs pruning and care when it changes during a suspended iteration. The chain costs one field and a small private helper shared by both mark methods. No mark ever waits for a check, so the two kinds of job cannot block each other.

Cancellation must reach checks and nothing else. A mark records something the player has already seen, so turning tutorials off must leave it running; that is why the two jobs live in separate fields. Cancelling a finished check does nothing, so a tutorial already emitted is not withdrawn, and joining a finished mark returns at once. In `updateTutorialEnabled` I cancel before clearing the flag and do so for both values of `enabled`, because a disabled call starts no check that would do it.

Nothing changes for callers in terms of signatures. `GamePlayViewModel` extends this class and passes the same three constructor arguments, and the new state is private, so it compiles as before. What an observer does notice is silence where a stale event used to arrive: a check that was called off emits nothing at all, not even a null. I think that is right, because the caller that turned tutorials off already knows.

Tests with a controlled main dispatcher should pin four things. A zoom check followed by `updateTutorialEnabled(false)` before 1500 ms gives no event and leaves `isTutorialShowing` false. Two overlapping checks give one tracked start and one event. With a fake manager whose `markTutorialShown` suspends, a recheck does not ask for a tutorial until the mark completes, and with two marks outstanding it waits for both. A single undisturbed zoom check should still emit after its usual delay.

@@ -3,8 +3,9 @@
  * checkAvailableTutorial reads the completed-level count. Only when that count is zero does it ask
  * tutorialManager for a tutorial, passing two remote-config flags. The result is tracked, stored
  * in isTutorialShowing and emitted once through tutorialLiveData. updateTutorialEnabled clears the
- * showing flag and may run the check again, while the mark methods record in the manager which
- * tutorial was shown.
+ * showing flag, calls off a check that is still running and may run the check again, while the
+ * mark methods record in the manager which tutorial was shown. Only the latest check can deliver a
+ * result, and it waits for marks still being recorded before it asks the manager.
  */
 package com.aldatra.apps.secretbrain.ui.gameplay
 
@@ -18,6 +19,7 @@
 import com.aldatra.utils.SingleLiveEvent
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,8 +39,19 @@
     private val tutorialResultEvent = SingleLiveEvent<FDTutorial>()
     var isTutorialShowing = false
 
+    /** The latest availability check, kept so that a newer call can cancel it. */
+    private var checkJob: Job? = null
+
+    /** The latest recording of a shown tutorial. It ends only after all earlier ones have ended. */
+    private var markJob: Job? = null
+
+    /**
+     * Starts a fresh check in place of one that is still running, so overlapping calls track and
+     * emit one result at most.
+     */
     fun checkAvailableTutorial() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // first() takes one current value and stops collecting, so each call checks the count
             // once.
             val levelsCount = dataSourceRepository.completedLevelsCount.first()
@@ -46,10 +59,14 @@
                 val isDiffAvailable = Firebase.remoteConfig.getBoolean("is_fd_difference_tutorial_enabled")
                 val isZoomAvailable = Firebase.remoteConfig.getBoolean("is_fd_zoom_tutorial_enabled")
 
+                // A tutorial whose mark is still being recorded would otherwise be offered again.
+                // Joined this late to include marks that began while the count was being read.
+                markJob?.join()
                 val tutorialValue = tutorialManager.getAvailableTutorial(isDiffAvailable, isZoomAvailable)
                 if (tutorialValue is FDTutorial.ZoomTutorial) {
                     // A zoom tutorial waits 1.5 seconds before it is tracked and emitted, while a
-                    // difference tutorial is emitted at once.
+                    // difference tutorial is emitted at once. A check cancelled during the wait
+                    // does neither.
                     delay(TUTORIAL_DELAY_MILLIS)
                     trackAction(MonitoringAction.TutorialZoomStart)
                 } else if (tutorialValue is FDTutorial.DifferenceTutorial) {
@@ -64,22 +81,39 @@
 
     fun sendAction(action: MonitoringAction) = trackAction(action)
 
-    /** A tutorial has ended: with tutorials still enabled, the next one available is offered. */
+    /**
+     * A tutorial has ended: with tutorials still enabled, the next one available is offered. With
+     * tutorials disabled, one that is still waiting to be offered is dropped.
+     */
     fun updateTutorialEnabled(enabled: Boolean) {
+        // Cancelled in both cases, or a waiting zoom tutorial would set the flag again later.
+        checkJob?.cancel()
         // Cleared before the recheck, so it stays false if the check finds nothing or the level
         // count is no longer zero.
         isTutorialShowing = false
         if (enabled) checkAvailableTutorial()
     }
 
+    /**
+     * Runs [record] once every earlier recording has ended, so that joining markJob waits for all
+     * of them.
+     */
+    private fun launchMark(record: suspend () -> Unit) {
+        val previousMark = markJob
+        markJob = viewModelScope.launch {
+            previousMark?.join()
+            record()
+        }
+    }
+
     fun markDifferenceTutorialShowed() {
-        viewModelScope.launch {
+        launchMark {
             tutorialManager.markTutorialShown(FDTutorial.DifferenceTutorial)
         }
     }
 
     fun markZoomTutorialShowed() {
-        viewModelScope.launch {
+        launchMark {
             tutorialManager.markTutorialShown(FDTutorial.ZoomTutorial)
         }
     }
